The sign-in board test checks only one direction of the PC's live status push: a single offline student coming online. It never checks what happens when the PC reports a student who is already online. A board that adds one to the online count for every such message would still pass today, yet it would show wrong totals in a real lesson, where the PC may resend a student's state. The wanted outcome is a case that sends a repeat status for an online student and proves that every count stays right. The sign-in counts must also stay unchanged when a student's online state changes.

The existing test opens the board through `rb_unsign` and waits until `tv_sign` reads "已签到3人" and `tv_inclass_num` reads "在线3人". It then asserts "未签到1人" and "未在线1人". After visiting the three pager pages, it has the PC send a `student_staus` message that puts 20004 at `class_state` 1. It then waits for "在线4人", asserts "未在线0人" and waits for the offline list to empty. That proves the board can move a student from offline to online. It says nothing about a status message for a student the board already counts as online.

That gap matters. If the board simply increments the online count on every `class_state` 1 message, the one message in this test produces the correct "在线4人" anyway. A repeated report for 20001, who is online from the start, would instead push the display to "在线4人" with 20004 still listed as offline. A later message for 20004 would then give "在线5人" and "未在线-1人". The PC pushing a student's state more than once is an ordinary thing in a live lesson, so this is worth pinning down.

I want a second test method that sends the repeat first and the real change second. The hard part is synchronisation. There is no event I can wait on to prove the board has handled a message that is meant to change nothing. Waiting for "在线4人" after both messages is not enough either. A board that counts blindly shows exactly "在线4人" and "未在线0人" in the moment after the 20001 repeat, and a poll could catch that window. So I pair the count texts with the offline page's list in one condition. The list only empties once 20004's message has been handled. The PC's messages probably arrive and are handled in the order sent, so by then the 20001 repeat is handled too. A correct board then shows 3, 1, 4 and 0. A board that counts blindly shows 5 and -1 by that point and keeps showing it, so the wait times out and the test fails.

The first test's comment explains that each page visit reloads that page from the stand-in, which still lists 20004 offline. That is why the 未连接 page is visited last and allowed to settle before the PC speaks. The new test has to follow the same rule. It visits page 1 through `pageList` and waits for its single entry before sending anything. Otherwise a late reload could refill the list after the push and mask the result.

Four count strings now have to be checked in two tests, and in more than one place. I would rather not copy four `text(...)` comparisons each time. A small boolean helper that builds "已签到N人", "未签到N人", "在线N人" and "未在线N人" from four numbers fits inside a `TestBackend.waitFor` lambda and can be combined with other conditions with `&&`. This is why it returns a boolean and does not wait itself.

The same reasoning applies to opening the board and to the status JSON. Both tests need a fresh `ClassroomRig`, a click on `rb_unsign` and the `NewStudentListFragment` page, so one helper assigns `c` (which `tearDown` still closes) and returns the fragment. The message text stays the same characters, including the `student_staus` spelling the PC uses. It is built from an id and a state so that the new test can send two different students without two long literals. The `false` passed to `pcSends` stays as it is in both tests.

In the first test I switch the opening check to the helper. That test then waits for all four counts together instead of waiting for two and asserting two. This is no weaker: a wrong "未签到" text now makes the wait time out instead of failing an `assertEquals`. After the PC's message, I likewise wait for 3, 1, 4 and 0. This adds a check that a change in online state leaves the sign-in counts at "已签到3人" and "未签到1人", which the test never asserted before. The final wait for the offline list to empty stays.

To spell out the example: with class 101 as the stand-in serves it, the board first shows 3 signed, 1 unsigned, 3 online and 1 offline. Under correct handling, the 20001 repeat changes nothing, and the 20004 message gives 3, 1, 4 and 0 with the offline list empty, so both conditions hold. Under counting that ignores who is already online, the repeat gives 3, 1, 4 and 0 while the offline list still holds 20004. After the second message the board shows 3, 1, 5 and -1 with an empty list, and the combined condition is never true.

Nothing outside the test class changes. Only private helpers and a new test method appear. The existing test keeps every check it had and gains the sign-in check after the push.

@@ -44,15 +44,31 @@
         return board.getChildFragmentManager().getFragments().get(position).getView().findViewById(R.id.list_recyclerview);
     }
 
+    /** a fresh classroom with the sign-in board opened */
+    private Fragment openBoard() {
+        c = new ClassroomRig();
+        c.click(R.id.rb_unsign);
+        return c.page("NewStudentListFragment");
+    }
+
+    /** whether the board's four counts read exactly these numbers */
+    private static boolean countsAre(Fragment board, int signed, int unsigned, int online, int offline) {
+        return text(board, R.id.tv_sign).equals("已签到" + signed + "人")
+                && text(board, R.id.tv_unsign).equals("未签到" + unsigned + "人")
+                && text(board, R.id.tv_inclass_num).equals("在线" + online + "人")
+                && text(board, R.id.tv_unClass_num).equals("未在线" + offline + "人");
+    }
+
+    /** the PC's status message for one student */
+    private static String studentStatus(String id, int classState) {
+        return "{\"type\":\"student_staus\",\"msg\":{\"id\":\"" + id + "\",\"class_state\":" + classState + "}}";
+    }
+
     @Test
     public void boardShowsSignedAndOnlineCountsTabsAndFollowsStudentStatus() {
-        c = new ClassroomRig();
-        c.click(R.id.rb_unsign);
-        Fragment board = c.page("NewStudentListFragment");
+        Fragment board = openBoard();
         // class 101: 20001-20003 signed in and online, 20004 neither
-        TestBackend.waitFor(() -> text(board, R.id.tv_sign).equals("已签到3人") && text(board, R.id.tv_inclass_num).equals("在线3人"));
-        assertEquals("未签到1人", text(board, R.id.tv_unsign));
-        assertEquals("未在线1人", text(board, R.id.tv_unClass_num));
+        TestBackend.waitFor(() -> countsAre(board, 3, 1, 3, 1));
         SlidingTabLayout tabs = view(board, R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("未签入学生", tabs.getTitleView(0).getText().toString());
@@ -66,9 +82,24 @@
         RecyclerView offline = pageList(board, 1);
         TestBackend.waitFor(() -> offline.getAdapter().getItemCount() == 1);
 
-        c.pcSends("{\"type\":\"student_staus\",\"msg\":{\"id\":\"20004\",\"class_state\":1}}", false);
-        TestBackend.waitFor(() -> text(board, R.id.tv_inclass_num).equals("在线4人"));
-        assertEquals("未在线0人", text(board, R.id.tv_unClass_num));
+        c.pcSends(studentStatus("20004", 1), false);
+        // coming online leaves the sign-in counts where they were
+        TestBackend.waitFor(() -> countsAre(board, 3, 1, 4, 0));
         TestBackend.waitFor(() -> offline.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void repeatedOnlineStatusDoesNotCountAStudentTwice() {
+        Fragment board = openBoard();
+        TestBackend.waitFor(() -> countsAre(board, 3, 1, 3, 1));
+        // as above, let the 未连接 page's one reload land before the PC speaks
+        RecyclerView offline = pageList(board, 1);
+        TestBackend.waitFor(() -> offline.getAdapter().getItemCount() == 1);
+
+        // 20001 is online already; its repeat is sent before 20004's change, so once 20004 has left the
+        // offline list the repeat has been handled too, and must not have raised the online count
+        c.pcSends(studentStatus("20001", 1), false);
+        c.pcSends(studentStatus("20004", 1), false);
+        TestBackend.waitFor(() -> offline.getAdapter().getItemCount() == 0 && countsAre(board, 3, 1, 4, 0));
+    }
 }
